A favorite that a guest adds or removes while the favorites list is still being fetched can be undone locally. The service accepts the change and the session wish list shows it, but when the older list arrives it replaces everything, and isFavorite answers wrongly until the next fetch. Changes the service has accepted for a guest must survive a fetch for that same guest that was already under way, both in the session wish list and in the set the fetch reports. Fetches with no overlapping change, and failed requests, should behave as they do today.

The class keeps one set of favorite ids in the session and touches it from three directions. markAsFavorite and removeAsFavorite run their request and then read the set, change one entry and write it back. getFavorites builds a fresh set, favouriteList, from the service's answer and hands it to mdxSession.setWishList, which replaces whatever the session held. isFavorite only reads the cached set.

The trouble is the gap between asking for the list and storing it. The header says the requests run synchronously, so each call blocks its own thread, but nothing in the class stops two calls from running on two threads. The provider method passes this implementation in next to an ApiClientProxyBuilder, so the calls are probably moved to background threads, where a fetch and a tap on the favorite control can easily overlap.

Take a session set of {"a"} and a guest who opens a screen that fetches favorites. The service builds an answer containing only "a". Before that answer is stored, the guest marks "b": the request succeeds, event.setResult(true) runs and the session set becomes {"a", "b"}. Then the fetch stores its own {"a"}. Now isFavorite(swid, "b") returns false, although the service has accepted "b", and the fetch event also reports {"a"}. With the new code the fetch knows "b" was added while it was open, so both the session and the event end up with {"a", "b"}.

Removal goes wrong the other way round. With a cached {"a", "b"}, a fetch whose answer still holds both, and a successful removal of "b" in between, the present code puts "b" back. The new code takes "b" out of the fetched set before storing it, so the result is {"a"}. This matters as much as the add case, so the edit has to carry its direction and not just an id.

My approach is to let each fetch remember the edits that were accepted while it was open. A small FavoritesFetch object holds the swid and a map from facility id to the wanted state. getFavorites registers one before it builds its request, applyEdit writes into every registered fetch with the same swid, and storeFetched plays the map onto the fetched set just before it goes to the session. A map is enough because only the last state per id counts: add then remove of "b" leaves false, and the replay removes it.

I considered merging the old session set with the fetched one. That looks shorter but is wrong: a plain union would bring back anything removed on another device, and the cache could never shrink through a fetch. Replacing the set is the right default, and only edits that overlap the fetch deserve to override the answer. Another option is to throw the answer away when an edit has happened and fetch again, but that costs a second request and can repeat for as long as the guest keeps tapping.

Holding a lock across the whole of each method would also remove the overlap, but it would make a tap on a favorite wait for a slow list request. So the lock I add covers only the registry and the session set, never a running request. That also makes it reasonable for isFavorite to take it, since a reader waits only for a few set operations.

It is the moment at which an edit is recorded that makes this correct. I record it after builder.execute() returns. If the edit finishes before a fetch opens, the service already knows about it and the answer includes it. If it finishes while the fetch is open, the answer may or may not include it, and replaying is harmless either way because adding a present id or removing an absent one changes nothing. If it finishes after the fetch has stored its set, the ordinary cache update lands on top. An edit whose request throws never reaches applyEdit, so no fetch picks up a change the service refused.

Overlapping fetches need no extra handling. Each has its own map, so an edit made while two are open is noted on both, and whichever stores last still honours it. The swid comparison matters if the guest changes during a slow request: an edit made for one guest must not leak into a list fetched for another. TextUtils.equals also copes with a null swid without a special case.

A fetch has to leave the registry however it ends, otherwise every failed one would collect edits for the life of the object. A finally block in getFavorites does that. On failure nothing is replayed, and nothing needs to be: the edits were already applied to the session set when they succeeded, and the failed fetch does not replace it.

Both edit methods repeat the same read, change and write of the wish list, so they now share applyEdit, which takes the direction as a boolean. Results do not move: the add still reports true and the removal false, each set before the cache is touched, and an exception from the session still ends up in the event through the same catch. I note the edit on the open fetches before touching the session set, so a failure in the session does not make a fetch forget what the service accepted.

I keep changing the session's own set in place rather than swapping in a copy. Other code may hold that set and rely on seeing later edits, which I would have to check before altering it. The event from getFavorites likewise still carries the same set object that goes into the session. The one visible difference for callers is that this set can now contain an overlapping add or lack an overlapping removal.

One assumption remains to be checked: the registry and the lock live on the instance, so they only help if fetches and edits go through the same FavoriteApiClientImpl. The provider probably yields a single shared client, but its scope should be confirmed. Code elsewhere that writes the session wish list directly, if there is any, is not covered by this lock either. The test creates the class with a plain constructor call, and initialised fields keep that working.

For tests, the overlap can be produced without threads. A stubbed list request can call markAsFavorite for "b" from inside its execute and then return an answer holding only "a"; since no lock is held during a request, this neither blocks nor depends on timing. It should pin {"a", "b"} in the event and true from isFavorite. The mirror case with removeAsFavorite, an add followed by a removal of the same id, an edit under a different swid, and a failing edit request each deserve a case. One more should let a fetch fail after an overlapping add and check that the added id stays cached. The existing checks, where 80010208 is a favorite after a fetch and 330339 is not, have no overlapping edit and should hold as they are.

@@ -3,8 +3,9 @@
  * set cached in the session. The three network methods build authenticated requests against the
  * configured base URL, run them synchronously, and wrap either a result or the caught failure in
  * an event. On success they update the session wish list, and isFavorite reads that list without
- * any network call. getFavorites replaces the cached set wholesale, while the add and remove
- * methods each edit one entry.
+ * any network call. The add and remove methods each edit one entry. getFavorites replaces the
+ * cached set with the service's answer, adjusted by the edits the same guest made while that
+ * answer was on its way, because the service may have built it before them.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.utils;
 
@@ -17,8 +18,10 @@
 import com.evtetec.wdpro.httpclient.HttpApiClient;
 import com.evtetec.wdpro.httpclient.OAuthApiClient;
 import com.evtetec.wdpro.httpclient.Response;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
 
   @Inject
   OAuthApiClient client;
+
+  /** Guards the session wish list and openFetches. Never held while a request is running. */
+  private final Object wishListLock = new Object();
+
+  /** The fetches that have started and not finished yet. */
+  private final Set<FavoritesFetch> openFetches = Sets.newHashSet();
 
   /**
    * Reads only the session cache, so the answer reflects the last fetch or local edit; a null swid
@@ -45,8 +54,10 @@
   public boolean isFavorite(final String swid, final String facilityId) {
     boolean returnValue = false;
     if (swid != null) {
-      Set<String> wishlist = mdxSession.getWishList();
-      returnValue = wishlist.contains(facilityId);
+      synchronized (wishListLock) {
+        Set<String> wishlist = mdxSession.getWishList();
+        returnValue = wishlist.contains(facilityId);
+      }
     }
     return returnValue;
   }
@@ -72,11 +83,7 @@
       builder.execute();
       event.setResult(true);
       // save in the favorites list
-      Set<String> favorites = mdxSession.getWishList();
-      // Adding an id that is already present leaves the set unchanged, so repeated calls keep a
-      // single entry.
-      favorites.add(facilityId);
-      mdxSession.setWishList(favorites);
+      applyEdit(swid, facilityId, true);
     } catch (final Throwable e) {
       DLog.e(e, ": Problem marking %s as a favorite.", facilityId);
       event.setException(e);
@@ -100,9 +107,7 @@
       // successfully deleted on the wish list, now delete on the cache
       event.setResult(false);
       // delete from the favorites list
-      Set<String> favorites = mdxSession.getWishList();
-      favorites.remove(facilityId);
-      mdxSession.setWishList(favorites);
+      applyEdit(swid, facilityId, false);
     } catch (final Throwable e) {
       DLog.e(e, ": Problem removing %s as a favorite.", facilityId);
       event.setException(e);
@@ -110,9 +115,15 @@
     return event;
   }
 
+  /**
+   * The reported set is the service's answer plus or minus the edits accepted for the same swid
+   * while the request was running.
+   */
   @Override
   public FavoriteApiClient.GetFavoritesEvent getFavorites(final String swid) {
     final GetFavoritesEvent event = new GetFavoritesEvent();
+    // Opened before the request is sent, so that no edit can slip in between unnoticed.
+    final FavoritesFetch fetch = openFetch(swid);
     try {
       final HttpApiClient.RequestBuilder<JSONObject> builder = client
           .get(mdxConfig.getServiceBaseUrl(), JSONObject.class)
@@ -136,8 +147,8 @@
           favouriteList.add(facilityId);
         }
       }
-      // save in the mdx session.
-      mdxSession.setWishList(favouriteList);
+      // save in the mdx session, together with the edits made in the meantime.
+      storeFetched(fetch, favouriteList);
       // return response
       event.setResult(favouriteList);
     } catch (final Throwable e) {
@@ -145,7 +156,73 @@
       // the whole loop completes.
       DLog.e(e, "Problem while fetching the wish list of the user.");
       event.setException(e);
+    } finally {
+      closeFetch(fetch);
     }
     return event;
   }
+
+  private FavoritesFetch openFetch(final String swid) {
+    final FavoritesFetch fetch = new FavoritesFetch(swid);
+    synchronized (wishListLock) {
+      openFetches.add(fetch);
+    }
+    return fetch;
+  }
+
+  private void closeFetch(final FavoritesFetch fetch) {
+    synchronized (wishListLock) {
+      openFetches.remove(fetch);
+    }
+  }
+
+  /**
+   * Replays the edits noted on the fetch onto the fetched set, then makes that set the session
+   * wish list.
+   */
+  private void storeFetched(final FavoritesFetch fetch, final Set<String> fetched) {
+    synchronized (wishListLock) {
+      for (final Map.Entry<String, Boolean> edit : fetch.edits.entrySet()) {
+        setFavorite(fetched, edit.getKey(), edit.getValue());
+      }
+      mdxSession.setWishList(fetched);
+    }
+  }
+
+  /**
+   * Applies an edit that the service has accepted to the session wish list, and notes it on every
+   * open fetch of the same guest, whose answer may be older than the edit.
+   */
+  private void applyEdit(final String swid, final String facilityId, final boolean favorite) {
+    synchronized (wishListLock) {
+      for (final FavoritesFetch fetch : openFetches) {
+        if (TextUtils.equals(fetch.swid, swid)) {
+          fetch.edits.put(facilityId, favorite);
+        }
+      }
+      final Set<String> favorites = mdxSession.getWishList();
+      setFavorite(favorites, facilityId, favorite);
+      mdxSession.setWishList(favorites);
+    }
+  }
+
+  /** Repeating the same edit leaves the set unchanged, so an edit can safely be replayed. */
+  private static void setFavorite(final Set<String> wishList, final String facilityId,
+      final boolean favorite) {
+    if (favorite) {
+      wishList.add(facilityId);
+    } else {
+      wishList.remove(facilityId);
+    }
+  }
+
+  /** A running fetch and the last state given to each facility since it started. */
+  private static final class FavoritesFetch {
+    private final String swid;
+    private final Map<String, Boolean> edits = Maps.newHashMap();
+
+    private FavoritesFetch(final String swid) {
+      this.swid = swid;
+    }
+  }
 }
